Several opcode branches in SwitchTask repeat work that another branch already does. The two replies for a failed playback start each build the same error code and message prefix. The task that starts playback has two failure handlers that overlap. The two GL surface branches repeat the same renderer checks, and opcodes 5 and 11 do exactly the same thing. A change to any of these has to be made twice, and the copies can drift apart. Keep each shared step in one place, with every opcode, reply, event and ordering exactly as it is today.

The class runs one deferred action chosen by an integer opcode, and `run()` holds every action as a branch of a single `when`. I find four places where two branches do the same work in separate text. None of them is a bug today. The cost is that a maintainer who changes one copy has to know that the other exists, and nothing in the code forces the two to agree.

The clearest pair is opcodes 7 and 8. Both answer a nullable `Result` with the code `START_PLAY_FAILED` and the message prefix "开始播放失败: " followed by `exception.message`. They differ only in the type they cast the argument to and in the details slot: opcode 7 casts to `BaseException` and sends `exception.errorCode`, while opcode 8 casts to `Exception` and sends null. The Dart side may well match on that error code, so two literals that must stay equal deserve one definition.

Opcode 12 is the producer of those two opcodes, and it has the same problem one step earlier. Its handler for `BaseException` and its handler for `Exception` both set `view.playState` to 2 and both end by posting a `SwitchTask` with the same callback and the same exception. The real differences are that an SDK failure also posts the `playFail` map, and that the reply opcode is 7 in one handler and 8 in the other. In the present layout a reader has to compare two handlers to discover those two facts.

The third pair is opcodes 3 and 2. Each reads `processor.renderer`, calls `checkInitialized(true)` and then calls `checkGlThread()` before it uses the renderer. These checks are the precondition for touching GL state, so the step should have a name and a single body. The fourth pair is opcodes 11 and 5, whose bodies are identical: both call `success(argument)` on the target with no cast on the argument.

For the error replies I introduce a private `replyPlayFailed` that takes the result, the exception and the details value. Opcode 8 becomes one call with null details, and opcode 7 keeps its cast and passes `exception.errorCode`. The safe call on the result moves into the helper, so a null result is still ignored for both opcodes. The comment about a null message moves with the concatenation, because that is the line it explains.

I consider joining 7 and 8 into one branch that derives the details from the runtime type of the exception, and I reject it. Opcode 8 given a `BaseException` sends null details today, and a joined branch would send the error code instead. Opcode 7 given any other exception fails at the cast today, and a joined branch would accept it. The opcodes are a small protocol between the code that builds a task and the code that runs it, so each should keep its own meaning and its own cast.

For opcode 12 I use a single `catch (exception: Exception)`. It sets `playState` to 2, posts the `playFail` map only when the exception is a `BaseException`, and then posts the reply with opcode 7 or 8 depending on the same test. The order of effects matters here: the state is set first, the map is posted second and the reply last. The handler receives the two SDK posts in the same sequence as before, so the event still goes ahead of the error reply.

This relies on `BaseException` being a subclass of `Exception`. The present handlers list `BaseException` first and `Exception` second, which is the order a subclass needs, so it is probably one. The new code also makes the compiler check the relation: passing a `BaseException` to the `Exception` parameter of `replyPlayFailed` does not compile unless it holds. Errors that are not exceptions escape both the present handlers and the new one.

Take an SDK failure with error code 100 and the message "offline", with a callback present. Today the first handler sets `playState` to 2, posts a map with `event` "playFail", `errorCode` 100 and `errorString` "offline", and posts opcode 7, which answers with `START_PLAY_FAILED`, "开始播放失败: offline" and details 100. Under the new lines the type test is true, so the same map is posted and opcode 7 is chosen. `replyPlayFailed` then receives 100 as its details and sends the same three values.

Now take an `IllegalStateException` without a message. Today the second handler sets `playState` to 2 and posts only opcode 8, which answers with "开始播放失败: null" and null details. Under the new lines the type test is false, so no map is posted, opcode 8 is chosen, and the helper appends the same "null" text. If the callback is null in either example, the reply task still runs and answers nothing, while the `playFail` map is still posted for the SDK failure.

One small difference is worth stating. Opcode 7 currently evaluates `exception.errorCode` only when the result is not null, because it sits inside the safe call. In the new code it is evaluated before the helper is called, so it is also read when there is no result to answer. The opcode 12 handler has already read the same property for the map, and the read is probably a plain getter, so I accept this in exchange for a simpler signature.

For the renderer I add a private `checkedRenderer` that returns `processor.renderer` after both checks. It is written with `apply` and an inferred type, so both branches get exactly the type they use now. The position of the call stays the same too: opcode 3 still increments `inputSurfaceCount` before the checks, and opcode 2 still reads `output.surface` before them. If a check throws, the counter has already moved, exactly as it has today. Moving the checks to the top of the branches might look tidier, but it would change what has happened by the time a check fails.

Opcodes 11 and 5 share one branch label, and both numbers stay valid. The media code already posts opcode 11 with a map, and whoever builds opcode 5 should not have to change. I leave opcode 10 separate although it looks similar, because its cast to `String?` rejects an argument of another type, and merging it would drop that check. The KDoc on `run()` says that opcodes 0 to 28 each have a branch, which stops being accurate once two of them share one, so I reword it.

Tests should pin down the observable protocol rather than the helpers. For opcodes 7 and 8 that means the code, the message and the details, including the null message and the null result. For opcode 12 it means the order of posted tasks for an SDK failure, the absence of the `playFail` map for any other exception, and `playState` being 2 in both cases. A check that opcodes 5 and 11 both pass their argument through untouched, null included, covers the shared branch. For the GL branches it is enough to confirm that both renderer checks run before the renderer is used.

@@ -69,8 +69,8 @@
 ) : java.lang.Runnable {
     /**
      * Nothing is returned, and each branch reports through the objects it was given. Opcodes 0 to
-     * 28 each have a branch, and any other value falls to the else branch, which treats the target
-     * as a barcode scanner.
+     * 28 are all handled, with 11 and 5 sharing one branch. Any other value falls to the else
+     * branch, which treats the target as a barcode scanner.
      */
     override fun run() {
         when (opcode) {
@@ -234,41 +234,36 @@
 
                     // The view's auto-start passes no result, so nothing is answered then.
                     if (playbackCallback != null) handler.post(FixedResultTask(playbackCallback, 1))
-                } catch (exception: BaseException) {
-                    // Both failure paths set playState to 2 before reporting.
+                } catch (exception: Exception) {
+                    // Every failure sets playState to 2 before it is reported.
                     view.playState = 2
-                    handler.post(
-                        MapDispatchTask(
-                            view, mapOf(
-                                "event" to "playFail",
-                                "errorCode" to exception.errorCode,
-                                "errorString" to exception.message
-                            ), 1
+                    // Only an SDK failure sends the playFail map, and the map is posted ahead of
+                    // the reply.
+                    if (exception is BaseException) {
+                        handler.post(
+                            MapDispatchTask(
+                                view, mapOf(
+                                    "event" to "playFail",
+                                    "errorCode" to exception.errorCode,
+                                    "errorString" to exception.message
+                                ), 1
+                            )
                         )
-                    )
-                    // The playFail map above is posted separately through MapDispatchTask. Opcode
-                    // 7 answers the callback, and opcodes 7 and 8 both do nothing when
-                    // playbackCallback is null because they use a safe call.
+                    }
+                    // Opcode 7 answers with the SDK error code and opcode 8 without one. Both do
+                    // nothing when playbackCallback is null.
                     handler.post(
                         SwitchTask(
-                            7,
+                            if (exception is BaseException) 7 else 8,
                             playbackCallback,
                             exception
                         )
                     )
-                } catch (exception: Exception) {
-                    view.playState = 2
-                    handler.post(
-                        SwitchTask(
-                            8,
-                            playbackCallback,
-                            exception
-                        )
-                    )
-                }
-            }
-
-            11 -> (target as Result).success(argument)
+                }
+            }
+
+            // The argument is sent as it is, without a cast to check its type.
+            11, 5 -> (target as Result).success(argument)
             10 -> (target as Result).success(argument as String?)
             9 -> {
                 val result = target as Result
@@ -285,23 +280,13 @@
                 )
             }
 
-            8 -> {
-                val result = target as Result?
-                val exception = argument as Exception
-                // The message is a fixed prefix followed by the exception message. A null message
-                // appends the text "null" after the prefix.
-                result?.error("START_PLAY_FAILED", "开始播放失败: " + exception.message, null)
-            }
+            8 -> replyPlayFailed(target as Result?, argument as Exception, null)
 
             7 -> {
                 val result = target as Result?
                 val exception = argument as BaseException
                 // Unlike case 8, the SDK error code is placed in the details slot.
-                result?.error(
-                    "START_PLAY_FAILED",
-                    "开始播放失败: " + exception.message,
-                    exception.errorCode
-                )
+                replyPlayFailed(result, exception, exception.errorCode)
             }
 
             6 -> {
@@ -325,7 +310,6 @@
                 }
             }
 
-            5 -> (target as Result).success(argument)
             4 -> {
                 // The consumer is read from the AtomicReference when run() executes, so whatever
                 // was stored last is used. A null or differently typed value throws at the cast.
@@ -336,9 +320,7 @@
                 val processor = target as GlSurfaceProcessor
                 val request = argument as PendingSurfaceRequest
                 processor.inputSurfaceCount++
-                val renderer = processor.renderer
-                renderer.checkInitialized(true)
-                renderer.checkGlThread()
+                val renderer = checkedRenderer(processor)
                 // Every SurfaceTexture created by this case is bound to the renderer's single
                 // externalTextureId.
                 val surfaceTexture = SurfaceTexture(renderer.externalTextureId)
@@ -379,9 +361,7 @@
                     output.dispatchCloseRequest()
                 }
                 val surface = output.surface
-                val renderer = processor.renderer
-                renderer.checkInitialized(true)
-                renderer.checkGlThread()
+                val renderer = checkedRenderer(processor)
                 // An existing entry for this surface is kept, and a new one starts as the
                 // NO_OUTPUT_SURFACE placeholder.
                 if (!renderer.outputSurfaces.containsKey(surface)) {
@@ -404,4 +384,27 @@
             }
         }
     }
+
+    /**
+     * Answers a failed playback start for opcodes 7 and 8, which differ only in the details they
+     * send. With a null result nothing is answered.
+     */
+    private fun replyPlayFailed(result: Result?, exception: Exception, details: Any?) {
+        // The message is a fixed prefix followed by the exception message. A null message appends
+        // the text "null" after the prefix.
+        result?.error(
+            "START_PLAY_FAILED",
+            "开始播放失败: " + exception.message,
+            details
+        )
+    }
+
+    /**
+     * Returns the processor's renderer once it has passed the initialization and GL thread checks
+     * that opcodes 3 and 2 need before they use it.
+     */
+    private fun checkedRenderer(processor: GlSurfaceProcessor) = processor.renderer.apply {
+        checkInitialized(true)
+        checkGlThread()
+    }
 }
